A user answer can carry several answers, because the DAO fills the answers list from a relation. The wrapper only ever shows the first answer's name, and it offers no getter for the list, so a screen such as the friend answer view cannot show the rest. Callers should be able to get every answer's text for a given sex, in list order, either as separate strings or as one string joined with a separator they choose. Existing single-answer text, section text and section position must stay exactly as they are today.

Today the wrapper holds a UserAnswer row plus two lists that the DAO fills: sections and answers. Every accessor is null-tolerant. The two text accessors, getSectionString and getAnswerString, each take only element 0 through CollectionsKt.getOrNull, ask it for the text for the given sex, and fall back to "". getFirstSectionId does the same first-element lookup and returns the section's position, or 0.

The gap is in the answers side. The DAO builds each wrapper by calling setAnswers with a collection it has gathered for that row, so nothing limits that list to one entry. When it holds more than one, everything past index 0 is unreachable. There is setAnswers but no getAnswers, so a caller such as the friend answer view, which only holds a UserAnswerWrapper model, has no way to reach the other answers. Whatever the DAO loads beyond the first answer is thrown away at display time.

What I want is an answer-side API that covers the whole list. I am adding two methods. One returns every usable answer name for a sex as a list. The other is an overload, getAnswerString(int sex, String separator), that joins those names with the caller's separator. The existing getAnswerString(int sex) keeps its meaning exactly, because the view probably binds it already and its result must not shift under it.

I considered changing getAnswerString(int sex) itself to join everything with a fixed separator. That is simpler, but it changes what current callers see, and a hard-coded separator is a presentation choice the wrapper should not make. I also considered just exposing the raw list through a getter. That pushes the null handling and the sex-dependent name lookup onto every caller, which is the very thing this class exists to absorb. A list of strings plus a join overload keeps that logic in one place.

The list method needs rules for awkward entries. A null element in the list is skipped. So is an answer whose getName(sex) returns null or "". Skipping empty names matters for the join: otherwise a list like ["Yes", "", "Often"] would produce a doubled separator, "Yes, , Often". When answers is null or empty, the method returns Collections.emptyList(), so callers never see null. A non-empty result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for the wrapper's own storage.

For the joined overload I use a StringBuilder with a first-element flag. String.join would need a newer platform level on Android than the rest of this code assumes. A null separator is treated as "" so it never prints the text "null". The result is "" when no name survives the filtering.

I also need to state precisely how the overload relates to the one-argument form. When the list holds exactly one answer, both give the same text. If that answer has a usable name, both return it. If its name is null or empty, or the element itself is null, both return "". With more than one element they can differ even at the start. Take answers = [null, Answer named "Often"]. getAnswerString(sex) returns "", because getOrNull(answers, 0) is null. getAnswerStrings(sex) returns ["Often"], and the overload returns "Often". The javadoc will claim equality only for the single-element case.

The first-element lookups are now repeated three times. I am folding them into two private helpers, firstSection() and firstAnswer(), which return null when the list is null or empty. getSectionString, getAnswerString(int) and getFirstSectionId are rewritten on top of these helpers. This is part of the same job: once the class has both a first-only path and an all-answers path, the first-only reads should be short and plainly parallel, so a reader can tell which accessor looks at what.

The rewrite must not change behaviour. Take sections = [S] where S.getAnswer(sex) is null. The old getSectionString sets value to null, skips the assignment, then sets value = result, which is "". The new code gets S from firstSection(), sees a null value, and returns "". With sections null, the old code takes the else branch and returns "". The new code gets null from firstSection() and returns "". getFirstSectionId still returns section.getPosition() when a first section exists and 0 otherwise. Its javadoc, which says it returns the position and not the id, stays as it is.

A worked example with answers = [A, B], where A.getName(sex) is "Yes" and B.getName(sex) is "Often":
- Today, getAnswerString(sex) gives "Yes", and nothing can produce "Often".
- Afterwards, getAnswerString(sex) still gives "Yes".
- getAnswerStrings(sex) gives ["Yes", "Often"].
- getAnswerString(sex, ", ") gives "Yes, Often".
- getAnswerString(sex, null) gives "YesOften".

Some comments become false and must be mended. The file header says only the first element of each list is read, which stops being true for answers. I will reword it to say that section text and position come from the first section, while answer text comes either from the first answer alone or from every answer in list order. The javadoc of getAnswerString(int) keeps its current statement and points to the list method for callers who want every answer. The answers field gets a note that it may be null or empty and may hold several answers, in the order the DAO supplied them.

Imports: ArrayList and Collections from java.util are needed. CollectionsKt stays, because the helpers still use getOrNull. Nothing the DAO calls changes. setAnswer, setSections and setAnswers keep their signatures, and getSections is untouched.

A test should pin down several cases. getAnswerString(int) must be unchanged for null, empty, single and multi-element lists. getAnswerStrings must preserve order and skip null elements, null names and empty names. The overload must place separators only between surviving names and treat a null separator as empty. Finally, the [null, named] case should be covered, where the first-only and joined results legitimately differ.

@@ -1,14 +1,17 @@
 /*
  * Holds one user_answers row together with its section and answer lists as filled by the DAO. Its
  * accessors tolerate nulls: string getters return "" and int getters return 0 when the row or
- * field is null. Only the first element of each list is read, and the text picked depends on the
- * sex argument passed to Section.getAnswer or Answer.getName.
+ * field is null. Section text and position come from the first section only. Answer text comes
+ * either from the first answer alone or from every answer in list order, and the text picked
+ * depends on the sex argument passed to Section.getAnswer or Answer.getName.
  */
 package code.data.database.userAnswer;
 
 import code.data.database.answer.Answer;
 import code.data.database.section.Section;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,6 +25,10 @@
 	 */
 	private List<Section> sections;
 
+	/**
+	 * Can stay null or empty when the row has no answer; may hold several answers, kept in the
+	 * order the DAO supplied them.
+	 */
 	private List<Answer> answers;
 
 
@@ -87,24 +94,13 @@
 	 * the given sex.
 	 */
 	public final String getSectionString(int sex) {
-		String result = "";
-
-		String value;
-		if (this.sections != null) {
-			Section section;
-			if ((section = (Section) CollectionsKt.getOrNull(this.sections, 0)) != null) {
-				value = section.getAnswer(sex);
-				if (value != null) {
-					result = value;
-				}
-			}
-
-			value = result;
-		} else {
-			value = "";
-		}
-
-		return value;
+		Section section = firstSection();
+		if (section == null) {
+			return "";
+		}
+
+		String value = section.getAnswer(sex);
+		return value != null ? value : "";
 	}
 
 	public final int getId() {
@@ -114,42 +110,69 @@
 
 	/**
 	 * Returns "" when answers is null, empty, or when the first answer has no name for the given
-	 * sex.
+	 * sex. Only the first answer is read; use getAnswerStrings for every answer.
 	 */
 	public final String getAnswerString(int sex) {
-		String result = "";
-
-		String value;
-		if (this.answers != null) {
-			Answer firstAnswer;
-			if ((firstAnswer = (Answer) CollectionsKt.getOrNull(this.answers, 0)) != null) {
-				value = firstAnswer.getName(sex);
-				if (value != null) {
-					result = value;
-				}
-			}
-
-			value = result;
-		} else {
-			value = "";
-		}
-
-		return value;
+		Answer firstAnswer = firstAnswer();
+		if (firstAnswer == null) {
+			return "";
+		}
+
+		String value = firstAnswer.getName(sex);
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Returns the names of all answers for the given sex, in list order. Null answers and answers
+	 * whose name for the sex is null or empty are skipped. The result is never null and cannot be
+	 * modified.
+	 */
+	public final List<String> getAnswerStrings(int sex) {
+		if (this.answers == null || this.answers.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		List<String> result = new ArrayList<>(this.answers.size());
+		for (Answer item : this.answers) {
+			if (item == null) {
+				continue;
+			}
+
+			String value = item.getName(sex);
+			if (value != null && !value.isEmpty()) {
+				result.add(value);
+			}
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Joins getAnswerStrings(sex) with the separator, a null separator counting as "". Returns ""
+	 * when no answer has a name. When the list holds a single answer this gives the same text as
+	 * getAnswerString(sex).
+	 */
+	public final String getAnswerString(int sex, String separator) {
+		String glue = separator != null ? separator : "";
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (String value : getAnswerStrings(sex)) {
+			if (!first) {
+				builder.append(glue);
+			}
+			builder.append(value);
+			first = false;
+		}
+
+		return builder.toString();
 	}
 
 	/**
 	 * Returns the first section's position, not its id, and 0 when there is no section.
 	 */
 	public final int getFirstSectionId() {
-		int result = 0;
-		if (this.sections != null) {
-			Section section;
-			if ((section = (Section) CollectionsKt.getOrNull(this.sections, 0)) != null) {
-				result = section.getPosition();
-			}
-		}
-
-		return result;
+		Section section = firstSection();
+		return section != null ? section.getPosition() : 0;
 	}
 
 	/**
@@ -165,4 +188,20 @@
 		}
 		return open != null && open == 1;
 	}
+
+	/**
+	 * First element of sections, or null when the list is null or empty.
+	 */
+	private Section firstSection() {
+		List<Section> list = this.sections;
+		return list != null ? (Section) CollectionsKt.getOrNull(list, 0) : null;
+	}
+
+	/**
+	 * First element of answers, or null when the list is null or empty.
+	 */
+	private Answer firstAnswer() {
+		List<Answer> list = this.answers;
+		return list != null ? (Answer) CollectionsKt.getOrNull(list, 0) : null;
+	}
 }
